Every victim figurine of a given kind is drawn in exactly the same pose. Two figurines of the same victim placed side by side look like copies, and a scene with figures facing each other can't be arranged. Asymmetric poses are fixed to one side. The phone is always at the right ear, and the fallen figure always props itself on the same arm.

Renderers should be able to ask for the left-right mirror image of a victim's pose. The mirrored pose must reach the hat, sleeves and trousers too. Existing calls should draw exactly what they draw now.

Right now `draw` takes the victim, the pose stack, the buffer source, the light and a wobble angle. It fetches the shared wide or slim model and resets the head, body and four limbs along with their outer layers. It clears the child, crouch and riding flags and calls `pose`, which sets a handful of rotations and offsets for the victim and returns a sink amount. After that the outer layers copy their base parts, and the model is rendered scaled to 0.4 with the vanilla player flip. Nothing between the reset and the render lets a caller change the pose that `pose` hard-codes. So the only variation a figurine can have is the wobble tilt.

Most of the poses are lopsided on purpose. PHONE raises the right arm to the head (xRot -2.25, yRot -0.55, zRot 0.35), leaves the left arm low and turns the head with yRot -0.35 and zRot 0.18. RUN swings opposite arms and legs and turns the head by 1.15 radians to one side. FALL lifts the right arm with xRot -1.9 while the left arm rests. Each of these always leans, looks or reaches toward the same side of the figure. SCREAM and HIDE are close to symmetric already.

I want an optional mirror: a way to ask for the same pose reflected left to right. I see two ways to do it. The first is to mirror the geometry in the pose stack with a negative X scale. That would flip the skin texture as well. It would also invert the triangle winding, although `RenderType.entityTranslucent` draws without back-face culling. The second is to mirror the pose itself on the model before rendering. The skin then stays as it is and only the limbs trade roles. That is what I take.

Reflecting a pose across the body's vertical middle plane has two parts. Each right limb must take the pose of its left counterpart and the other way round. Then every angle that turns or leans a part sideways must change sign. A rotation about the model's x axis (pitch) is unchanged by a left-right reflection. Rotations about y (yaw) and z (roll) flip sign. So `xRot` carries over as is, while `yRot` and `zRot` are negated on the head, the body and all four limbs.

When two limbs are swapped, the offsets need care. HIDE moves pivots: it sets both arms to y 5.2, both legs to y 12.2 and z 4.0. The pivot x of each limb is what puts it on its own side of the body, so it must stay with the part. A swap that also traded x would put the right arm on the left shoulder. The swap helper therefore trades `xRot`, `yRot`, `zRot`, `y` and `z` between the two parts and leaves `x` alone. The head and body sit at x 0 and no pose moves them sideways, so they need only the sign change.

The mirror has to run after `pose` and before the outer layers copy their base parts. The `copyFrom` calls then pick up the mirrored angles, and the hat, jacket, sleeves and trousers follow. If it ran after the copies, the sleeves and trousers would stay on the unmirrored side while the arms and legs moved. That would be a visible glitch, and the current code guards against exactly that for the plain pose. The reset loop at the top already covers every part the mirror touches, so a mirrored figurine does not carry over onto the next figurine drawn with the shared model. I update that comment to say so.

For the caller-facing side, I add a second `draw` that takes an extra `boolean mirrored`. The existing five-argument `draw` delegates to it with `false`. The renderer calls `VictimFigure.draw` with exactly five arguments from two places, and both keep compiling. Since the unmirrored path never runs the mirror step, those calls render exactly what they render today. I prefer a boolean to a per-victim setting because whether a figurine is mirrored belongs to the placed instance, not to the victim kind. Choosing it, say from a block's facing or position, is up to the renderer later.

The wobble angle is left as the caller passes it. It is a tilt applied in the pose stack about the raised pivot and has nothing to do with the model pose. A caller that wants the twitch mirrored as well can negate it itself. The sink returned by `pose` is also unaffected, because reflecting left to right does not change how low a figure sits. FALL still sinks by 0.62 before scaling, which is 0.248 blocks, and HIDE by 0.1.

Here is PHONE as a worked example. Today the right arm ends at xRot -2.25, yRot -0.55, zRot 0.35, the left arm at xRot -0.35, yRot 0 and zRot -0.1, and the head at yRot -0.35 and zRot 0.18. Mirrored, the swap first gives the left arm -2.25, -0.55 and 0.35 and the right arm -0.35, 0 and -0.1. The negation then leaves the left arm at xRot -2.25, yRot 0.55, zRot -0.35 and the right arm at xRot -0.35, yRot -0 (which draws as 0), zRot 0.1. The head ends at yRot 0.35 and zRot -0.18. The phone is now at the left ear, the head tilts toward it, and each value is the exact opposite-side counterpart of the original.

SCREAM shows what a symmetric pose does. Its arms are xRot -2.35 with yRot -0.55 on the right and 0.55 on the left, and its legs have zRot 0.12 and -0.12. The swap puts yRot -0.55 on the left arm and the negation turns it back into 0.55. The legs come out the same way, and the head's xRot -0.3 does not change. The mirrored SCREAM is identical to the plain one, which is what a reflection of a symmetric pose must give. It is also a handy sanity check.

HIDE needs its own look because it moves pivots. Both arms have the same y, both legs the same y and z, and the yRot values are ±0.4 on opposite arms. The swap keeps every pivot where it was, the yRots trade and flip back, and the body and head xRot of 0.5 are pitch and stay. So HIDE is symmetric too. The default case has only reset values, so mirroring leaves it standing as it did.

A test should pin down a few things. Mirroring SCREAM, HIDE or the default case gives the same part angles and offsets as not mirroring. Mirroring PHONE gives the values worked out above. Mirroring twice returns the original pose. The outer layers of a mirrored figure match their base parts after drawing. A mirrored draw followed by a plain one must show the plain pose again, which the reset loop should guarantee.

Beyond the new method and the overload, a few comments must change because they would become false or incomplete. The file header says `draw` lets `pose` set rotations and then copies them onto the outer layers, and it should mention the optional mirror step in between. The class javadoc describes figurines as having a set pose. The comment before the `copyFrom` calls and the note at the top of `pose` should both say the pose is defined for the unmirrored figure and mirrored afterwards when asked.

@@ -1,7 +1,8 @@
 /*
  * Draws a small victim figurine with a vanilla player model, posed according to its
  * Figurine.Victim. draw resets the shared model and lets pose set rotations and offsets and return
- * a sink amount. It then copies the pose onto the outer layers and renders the model with the
+ * a sink amount. If the caller asks for a mirrored figurine, the pose is then reflected left to
+ * right on the model. It then copies the pose onto the outer layers and renders the model with the
  * victim's default player skin. Both models are baked once on first use and kept in static fields
  * until reset clears them, and skin locations are cached per victim.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Статуэтки жертв: ванильная {@link PlayerModel} (wide/slim) с одним из
- * стандартных скинов игрока и заданной позой.
+ * стандартных скинов игрока и заданной позой, которую можно отразить
+ * слева направо.
  */
 public final class VictimFigure {
 
@@ -64,9 +66,19 @@
 
     /** Рисует статуэтку жертвы, наклонённую на {@code wobble} градусов. */
     public static void draw(Figurine.Victim v, PoseStack p, MultiBufferSource buf, int light, float wobble) {
+        draw(v, p, buf, light, wobble, false);
+    }
+
+    /**
+     * Рисует статуэтку жертвы, наклонённую на {@code wobble} градусов; при {@code mirrored} поза
+     * отражается слева направо (скин не отражается, наклон остаётся как передан).
+     */
+    public static void draw(Figurine.Victim v, PoseStack p, MultiBufferSource buf, int light, float wobble,
+                            boolean mirrored) {
         PlayerModel<LivingEntity> m = model(v.slim);
         // Every part is reset first because pose sets only the angles and offsets its own case
-        // needs. Without this, the previous figurine's pose would carry over on the shared model.
+        // needs. Without this, the previous figurine's pose, mirrored or not, would carry over on
+        // the shared model.
         for (ModelPart part : new ModelPart[]{m.head, m.hat, m.body, m.jacket,
                 m.rightArm, m.leftArm, m.rightSleeve, m.leftSleeve,
                 m.rightLeg, m.leftLeg, m.rightPants, m.leftPants})
@@ -77,8 +89,12 @@
         m.crouching = false;
         m.riding = false;
         float sink = pose(m, v);                                  // поза и осадка фигурки
-        // The outer layers copy their base parts after posing, so the hat, jacket, sleeves and
-        // trousers follow the pose.
+        // Mirroring works on the pose rather than on the pose stack. A negative scale would also
+        // flip the skin and turn the faces inside out under the culled entity render type.
+        if (mirrored)
+            mirror(m);
+        // The outer layers copy their base parts after posing and mirroring, so the hat, jacket,
+        // sleeves and trousers follow the final pose.
         m.hat.copyFrom(m.head);
         m.jacket.copyFrom(m.body);
         m.leftSleeve.copyFrom(m.leftArm);
@@ -109,6 +125,7 @@
     /** Выставляет позу фигурки; возвращает, насколько её опустить. */
     private static float pose(PlayerModel<LivingEntity> m, Figurine.Victim v) {
         // Angles are in radians. HIDE also moves part pivots, in model pixels, to fold the body.
+        // Every case describes the unmirrored figure; mirror reflects it afterwards when asked.
         switch (v) {
             case PHONE -> {                                       // с телефоном у головы
                 m.rightArm.xRot = -2.25F;
@@ -179,5 +196,37 @@
         }
     }
 
+    /**
+     * Отражает позу слева направо: правые и левые конечности меняются позами, а боковые углы
+     * (yRot и zRot) всех частей меняют знак. Наклон вперёд-назад (xRot) при отражении не меняется.
+     */
+    private static void mirror(PlayerModel<LivingEntity> m) {
+        swap(m.rightArm, m.leftArm);
+        swap(m.rightLeg, m.leftLeg);
+        for (ModelPart part : new ModelPart[]{m.head, m.body,
+                m.rightArm, m.leftArm, m.rightLeg, m.leftLeg}) {
+            part.yRot = -part.yRot;
+            part.zRot = -part.zRot;
+        }
+    }
+
+    /**
+     * Swaps the angles and the vertical and depth offsets of two counterpart limbs. The sideways
+     * pivot x stays with each part, because it is what places the limb on its own side of the body.
+     */
+    private static void swap(ModelPart a, ModelPart b) {
+        float xRot = a.xRot, yRot = a.yRot, zRot = a.zRot, y = a.y, z = a.z;
+        a.xRot = b.xRot;
+        a.yRot = b.yRot;
+        a.zRot = b.zRot;
+        a.y = b.y;
+        a.z = b.z;
+        b.xRot = xRot;
+        b.yRot = yRot;
+        b.zRot = zRot;
+        b.y = y;
+        b.z = z;
+    }
+
     private VictimFigure() {}
 }
